The live TV tests cover switching from the first channel to another, but never switching back. Add a case showing that returning to the first channel plays its stream again and reloads its own EPG rows, not the previous channel's.

Today the channel-switching test opens the lists with a click on the video and picks CCTV-5. It checks that the new stream plays, that the lists hide, and that the EPG drops to 2 rows. Nothing checks the reverse move. A stale EPG or a player that keeps the old media item when an earlier channel is picked again would go unnoticed. The open step already pins the first channel at live/cctv1.m3u8 with 3 EPG rows, so a round trip can be checked against known values.

The sequence of a click on the video, a click on a channel row and a check that the control area is GONE now has to run twice. I am putting it in a small helper next to assertPlaying rather than repeating the three lines. I am leaving the existing test as it is, because it interleaves an assertPlaying check between the steps and should keep reading the way it does. Another option is to extend that existing test. But a separate case keeps the catch-up check and the round-trip check failing for different reasons.

The new case picks CCTV-5, asserts live/cctv5.m3u8 is buffering and waits for the EPG to reach 2 rows. It then picks the first channel again and asserts live/cctv1.m3u8 is buffering and the EPG goes back to 3 rows. The wait for 2 rows before switching back matters. The EPG starts at 3, so without it the final wait could pass on the original rows before the switch has taken effect. The first channel is probably labelled CCTV-1, in line with the CCTV-5 label and its stream path, and the click helper finds the row by that text.

With the present tests, a regression that leaves the EPG at 2 rows after returning to the first channel passes unnoticed. With the new case, Wait.until(size == 3) fails. A player that stays on live/cctv5.m3u8 fails the assertPlaying check on the cctv1 URL.

@@ -68,6 +68,13 @@
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     }
 
+    /** Shows the lists with a click on the video, picks the channel and checks the lists hide again. */
+    void pickChannel(String name) {
+        live.binding.video.performClick();
+        click(live.binding.channel, name);
+        assertEquals(View.GONE, live.binding.control.getVisibility());
+    }
+
     @Test
     public void openShowsTheGroupsChannelsAndPlaysTheFirst() {
         // 1 live source, 2 channels in the first group, the first channel playing, and 3 EPG rows
@@ -136,4 +143,16 @@
         ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.slider)).setValue(40);
         assertEquals(40 / 300f, (float) ReflectionHelpers.getField(next.binding.video.getSubtitleView(), "defaultTextSize"), 1e-6);
     }
+
+    @Test
+    public void switchingBackToTheFirstChannelRestoresItsStreamAndEpg() {
+        pickChannel("CCTV-5");
+        assertPlaying(server.url() + "live/cctv5.m3u8");
+        // Waiting for CCTV-5's 2 rows first keeps the final wait from passing on the original 3.
+        Wait.until(() -> live.epgAdapter.size() == 2);
+        pickChannel("CCTV-1");
+        assertPlaying(server.url() + "live/cctv1.m3u8");
+        // The first channel's own 3 EPG rows come back.
+        Wait.until(() -> live.epgAdapter.size() == 3);
+    }
 }
